Resetting the guides does not bring the load-more guide back. `resetGuides` clears the friend, profile and rank flags but leaves the load-more count alone, so once ten showings are stored that guide stays off for good, while the other three start over. After a reset, the load-more guide should be available for its full ten showings again, even if a showing is being counted on another thread at that moment. The stored count should also stop at ten instead of growing with every further call. Existing preference keys and the limit itself must stay as they are.

`resetGuides` writes false to the three boolean keys through one editor and does nothing else. The load-more guide keeps its state as an integer under `KEY_IS_SHOW_LOAD_MORE_GUIDE`, and `shouldShowLoadMoreGuide` is true only while that integer is below 10. Since the reset never touches this key, a count that has reached 10 makes `shouldShowLoadMoreGuide` false permanently, whatever the other guides do.

The existing comments say openly that only the three flags are cleared, so the code does what it documents. I still read it as a gap, because the function is named for the guides in general and the load-more guide is one of them. `AccountManager` calls `resetGuides`, probably when the account changes, and the home recommend screen calls `incrementLoadMoreGuideCount`. After such a reset a user would get the profile guide again but not the load-more guide, which is hard to justify.

The core of the fix is to put the count back to 0 in the same editor chain that clears the flags. I prefer this to a separate reset function for the counter, because callers would then have to know about two resets and could forget one. Keeping it in the same chain also preserves the property the comment points out, that everything is cleared in one `apply`. I write 0 instead of removing the key, which matches how the flags are written as false. Both read back the same, since the default passed to `getInt` is 0.

Once the reset touches the counter, the increment needs a second look. `incrementLoadMoreGuideCount` reads the count, then writes count + 1 in a later step, with nothing to keep another write from landing in between. Until now the only writer of that key in these functions was the increment itself, so the worst outcome was a lost showing. With the reset as a second writer, the increment could put an old value back over a cleared one.

The worst case is a stored count of 9. The increment reads 9, the reset writes 0 from another thread, and the increment then writes 10. The flags are cleared, yet the load-more guide is exhausted again, which is exactly the fault I am trying to remove. Whether the two callers ever run on different threads still has to be checked. The protection is cheap enough that I do not want the result to depend on it.

I therefore guard the increment's read and write, and the whole reset, with one private lock object. `apply` changes the in-memory preferences at once and only defers the disk write, so whichever block enters second sees the other's result. Locking on `GuidePrefs` itself would also work, but it is a public object that any code could lock on, so a private lock is safer. The lock is held only for in-memory work and for queuing the write, so the main thread should not be blocked noticeably.

The increment also has no upper bound. Every call adds one and queues a disk write, even when the count is far past 10 and the answer of `shouldShowLoadMoreGuide` can no longer change. I make the increment write only while the count is below the limit. This keeps the number meaningful as a count of showings up to the limit, and it avoids pointless writes if the home screen calls the function without checking first.

Both the check and the increment now depend on the same limit, so a bare 10 in two places would be a small trap: if they drifted apart, the count could stop before the guide is switched off, and the guide would then never end. I give the limit a private constant and read the count through one private property used by both functions. The value stays 10, and the key string keeps its odd spelling, because changing it would discard counts already saved on devices.

Take a stored count of 10 with all three flags true. Under the present code `resetGuides` leaves the count at 10 and `shouldShowLoadMoreGuide` stays false; under the new code the count becomes 0 and the property is true. Now take a stored count of 57, which the present code can produce. Today the next increment writes 58. With the limit in place the increment writes nothing, the count stays at 57, and the property remains false until a reset sets it to 0. No migration of old values is needed.

Ordinary counting is unaffected. A missing key still reads as 0 and goes to 1 on the first increment, and 9 still goes to 10, at which point the guide stops. `shouldShowLoadMoreGuide` does not need the lock, since it performs a single read and writes nothing back. The function signatures stay the same, so the callers in `AccountManager` and the home screen compile as before. The header comment and the comments on the reset and the increment have to be brought in line, because they describe the narrower behaviour.

A test should fill the count with ten increments, confirm that `shouldShowLoadMoreGuide` is false, call `resetGuides`, and expect true together with three cleared flags. It should then count ten more showings and expect true after the ninth and false after the tenth, which pins down that the full allowance returns. Another case should call the increment an eleventh time and check that the stored integer is still 10. The interleaving with a reset is hard to provoke reliably, so I would leave that to review of the lock instead of writing a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one-time UI guide state in the "soda_param" preferences file and also submits user
  * feedback. Three boolean flags record whether the friend, profile and rank guides have been
- * shown, and resetGuides clears all three. A separate integer counter limits the load-more guide
- * to ten showings. sendFeedback calls the feedback API through RetrofitManager and maps the
- * response to its toast text.
+ * shown. A separate integer counter limits the load-more guide to ten showings and stops at that
+ * limit. resetGuides clears the three flags and the counter together, so every guide can be shown
+ * again. sendFeedback calls the feedback API through RetrofitManager and maps the response to its
+ * toast text.
  */
 package app.api
 
@@ -39,14 +40,19 @@
         }
 
     /**
-     * Uses a single editor, so the three flags are cleared in one apply rather than three.
+     * Uses a single editor, so the three flags and the load-more count are cleared in one apply
+     * rather than four. Holds loadMoreGuideLock, so an increment on another thread cannot write an
+     * old count back over the cleared one.
      */
     fun resetGuides() {
-        prefs.edit()
-            .putBoolean(KEY_IS_SHOW_FRIEND_GUIDE, false)
-            .putBoolean(KEY_IS_SHOW_PROFILE_GUIDE, false)
-            .putBoolean(KEY_IS_SHOW_RANK_GUIDE, false)
-            .apply()
+        synchronized(loadMoreGuideLock) {
+            prefs.edit()
+                .putBoolean(KEY_IS_SHOW_FRIEND_GUIDE, false)
+                .putBoolean(KEY_IS_SHOW_PROFILE_GUIDE, false)
+                .putBoolean(KEY_IS_SHOW_RANK_GUIDE, false)
+                .putInt(KEY_IS_SHOW_LOAD_MORE_GUIDE, 0)
+                .apply()
+        }
     }
 
     /**
@@ -60,23 +66,43 @@
 
     /**
      * Stays true while fewer than ten increments are stored. For example, a stored count of 9
-     * gives true, and after the next increment the count is 10, which gives false.
+     * gives true, and after the next increment the count is 10, which gives false. resetGuides puts
+     * the count back to 0, which gives true again.
      */
     val shouldShowLoadMoreGuide: Boolean
-        get() = prefs.getInt(KEY_IS_SHOW_LOAD_MORE_GUIDE, 0) < 10
+        get() = loadMoreGuideCount < MAX_LOAD_MORE_GUIDE_SHOWINGS
+
+    private val loadMoreGuideCount: Int
+        get() = prefs.getInt(KEY_IS_SHOW_LOAD_MORE_GUIDE, 0)
 
     /**
-     * Reads the stored count and writes count + 1 back, so a missing key goes from 0 to 1.
+     * Reads the stored count and writes count + 1 back, so a missing key goes from 0 to 1. Once the
+     * limit is reached nothing is written, so counting never goes past it. The read and the write
+     * happen under loadMoreGuideLock, so a reset cannot fall between them.
      */
     fun incrementLoadMoreGuideCount() {
-        val count = prefs.getInt(KEY_IS_SHOW_LOAD_MORE_GUIDE, 0)
-        prefs
-            .edit()
-            .putInt(KEY_IS_SHOW_LOAD_MORE_GUIDE, count + 1)
-            .apply()
+        synchronized(loadMoreGuideLock) {
+            val count = loadMoreGuideCount
+            if (count < MAX_LOAD_MORE_GUIDE_SHOWINGS) {
+                prefs
+                    .edit()
+                    .putInt(KEY_IS_SHOW_LOAD_MORE_GUIDE, count + 1)
+                    .apply()
+            }
+        }
     }
 
     private const val KEY_IS_SHOW_LOAD_MORE_GUIDE = "key_is_show_load_mord_guide"
+
+    /**
+     * Shared by the check and the increment, so counting stops exactly where the guide does.
+     */
+    private const val MAX_LOAD_MORE_GUIDE_SHOWINGS = 10
+
+    /**
+     * Guards every write of the load-more count.
+     */
+    private val loadMoreGuideLock = Any()
 
     /**
      * A new service is built on every call, and the returned Observable does nothing until it is
